The staff list's row menu offers View, Edit, Delete and Assign Roles, yet each row already shows the staff member's phone number and email. To reach someone, a manager has to read the number off the screen and retype it in the dialer or a mail app. I want the row menu to offer calling and emailing that person directly, using the stored phone and email. It should work for the people who can use the menu today. It should give a clear message instead of failing when the value is blank or the device has no app that can handle it.

Tapping a row in the staff list stores the position in selectedStaffIndex and opens a dialog built from staffMenu, which holds four entries: "View", "Edit", "Delete" and "Assign Roles". ItemOnClickDialogListener then acts on staffArrayList.get(selectedStaffIndex). Index 0 starts the details screen with the record split into extras. Indices 1 and 2 are edit and delete. The final else takes every other index, which in practice means only 3, assign roles. Every row already displays "phone | email", and both fields are required when a staff member is added, so the contact data is normally there. Nothing in the menu uses it.

What is missing is a direct way to act on those values. A manager looking at the list can see a number but can only copy it by hand. I plan to add two entries to the row menu, "Call" and "Send Email". They hand the selected record's phone or email to the system dialer or to a mail app.

I add the entries at the end of staffMenu so that 0 to 3 keep their meaning. The listener decides everything by index, and the comment above the array already says that order matters. Putting "Call" anywhere before "Assign Roles" would silently shift edit, delete or assign roles onto different actions. With the entries appended, "Call" is index 4 and "Send Email" is index 5. I rewrite the comment on staffMenu to list all six meanings and to say that new entries belong at the end.

The new indices have to be handled before the listener reaches its final else. As written, that else would treat 4 and 5 as assign roles and open AssignRolesActivity for a call request. I also need to decide where the contact branch sits relative to the two privilege checks. The first check stops users who are neither manager nor admin for every item. I leave it in front, so those users still get the same privilege toast for Call and Send Email. Those users only ever see their own record anyway, so contacting it is pointless.

The second check stops a manager from editing, deleting or reassigning the roles of their own record, matched by phone. Calling or emailing oneself changes nothing on the server, so I see no reason to show a privilege error there. I therefore place the contact branch as an else if on i==4 || i==5 directly after the view branch and before that own-record check. The inner else now receives only index 3. I keep it as an else, but I rewrite its comment. It currently says it is reached for any index other than 0, 1 or 2, and that stops being true once 4 and 5 are handled earlier.

I considered putting the contact actions on a long press of the row instead. That would need a second listener, a second way of choosing between call and email, and its own copy of the privilege logic. The tap-then-menu path already exists and already carries the role checks, so extending the menu keeps one place where row actions are decided. Putting call buttons on StaffDetailsActivity would mean changing another screen, and it would still leave the list without a shortcut.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call there. That requires no call permission in the manifest and no runtime permission request, and it never places a call without confirmation.

For email, I use Intent.ACTION_SENDTO with a mailto address. That narrows the candidate apps to ones that handle mail, rather than every app that accepts shared text. I also put a short greeting with the staff member's first name into EXTRA_TEXT, so the compose screen opens addressed and started.

I build both URIs with Uri.fromParts rather than concatenating a string into Uri.parse. Phone numbers stored through the country code picker may carry a leading "+" or spaces. fromParts encodes the scheme-specific part, so a value like +2348012345678 becomes tel:%2B2348012345678, which the dialer decodes back to the full international number. Email addresses get the same protection. The values are trimmed first, because a stray space would otherwise end up encoded in the URI.

Blank values need a guard. The add form refuses an empty phone or email, but records in Config.staffJson come from the server. They may predate that rule or have been edited elsewhere, so getPhone or getEmail can probably return an empty string or null. Opening the dialer with nothing in it, or a mail app with an empty "to", would look like a bug. Each action therefore checks for null or blank first and shows a toast naming the person, such as "No phone number is recorded for " plus getFullname(). Then it returns without starting anything.

The other failure is a device with no app for the intent, for example a tablet without a dialer or a phone with no mail client configured. startActivity throws ActivityNotFoundException in that case, which would crash the activity. I route both intents through one small helper that catches that exception. It shows a toast with a per-action message and logs it with Log.d, which the file already uses. I prefer the try/catch to a resolveActivity check, because on newer platform versions resolveActivity can report nothing unless package visibility is declared in the manifest. That file is outside this change. The catch works regardless. The new calls need imports for android.content.ActivityNotFoundException and android.net.Uri.

To make the behaviour concrete, take an admin tapping the second row, whose record has phone +2348012345678 and email ada@shop.test. Today the menu lists four items and nothing can pick index 4. Under the new lines, tapping that row stores 1 in selectedStaffIndex, and choosing "Call" reaches the i==4 branch and opens the dialer showing that number. Choosing "Send Email" opens the mail composer addressed to ada@shop.test with "Hello " and the first name as the body. Take instead a manager tapping their own row and choosing "Call". Today that manager would get the privilege toast for any index other than 0. Under the new lines the contact branch runs before the own-record check, so the dialer opens. Choosing "Edit" on the same row still produces the toast. A record whose email is "" produces only the toast "No email address is recorded for", followed by the full name and a full stop, and no activity starts.

The class comment at the top says the screen lets admins and managers add, view, edit, delete or assign roles. I extend it to mention starting a call or an email, so it still describes the screen. Nothing else changes. The add flow, the DELETE request, loadStaff, the request code 2001 and the intents for view, edit and assign roles all stay as they are. MainActivity only starts this activity, and nothing it relies on is renamed.

A test should pin down several things. Menu indices 0 to 3 must still launch view, edit, delete and assign roles. Index 4 must produce an ACTION_DIAL intent whose data is the encoded tel URI of the selected row. Index 5 must produce an ACTION_SENDTO intent with the mailto URI and the greeting text. A non-manager, non-admin user must still get the privilege toast for both new entries. A manager must be able to call or email their own record while edit still refuses. Blank phone or email values must start no activity. And a missing handler must show the failure toast rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's staff from the shared Config.staffJson array and lets admins and managers add,
- * view, edit, delete or assign roles to them. onCreate binds the ListView to a StaffAdapter over
+ * view, edit, delete or assign roles to them, or start a call or an email to them. onCreate binds
+ * the ListView to a StaffAdapter over
  * staffArrayList, and loadStaff fills that list. Users who are neither admin nor manager see only
  * their own record. Adding posts the form through Volley and rebuilds the list from the response;
  * deleting sends a DELETE, replaces Config.staffJson and reloads. Tapping a row stores its
@@ -9,9 +10,11 @@
  */
 package com.meldato.apps.koretsales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +84,11 @@
     TextView emptyList;
     EditText pinEditText;
     /**
-     * The order matters: ItemOnClickDialogListener treats index 0 as view, 1 as edit, 2 as delete
-     * and any other index as assign roles.
-     */
-    private String[] staffMenu = new String[] {"View", "Edit", "Delete", "Assign Roles"};
+     * The order matters: ItemOnClickDialogListener treats index 0 as view, 1 as edit, 2 as delete,
+     * 3 as assign roles, 4 as call and 5 as send email. New entries go at the end so the existing
+     * indices keep their meaning.
+     */
+    private String[] staffMenu = new String[] {"View", "Edit", "Delete", "Assign Roles", "Call", "Send Email"};
     /**
      * Stays -1 until the row click listener sets it, which happens before the action menu can
      * open.
@@ -337,6 +341,49 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Opens the dialer with the staff member's stored phone filled in; the user still presses call
+     * there, so no call permission is needed. A blank phone only shows a toast.
+     */
+    private void callStaff(Staff member){
+        String phone = member.getPhone();
+        if(phone == null || phone.trim().isEmpty()){
+            Toast.makeText(StaffActivity.this,"No phone number is recorded for "+member.getFullname()+".",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a leading "+" of an international number survives.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "No app on this device can place calls.");
+    }
+
+    /**
+     * Opens a mail app addressed to the staff member's stored email, with a greeting using their
+     * first name as the body. A blank email only shows a toast.
+     */
+    private void emailStaff(Staff member){
+        String email = member.getEmail();
+        if(email == null || email.trim().isEmpty()){
+            Toast.makeText(StaffActivity.this,"No email address is recorded for "+member.getFullname()+".",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto address limits the handlers to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_TEXT, "Hello "+member.getFirstname()+",\n\n");
+        startContactIntent(intent, "No email app is installed on this device.");
+    }
+
+    /**
+     * Starts a dial or email intent, showing failureMessage instead of crashing when no app on the
+     * device can handle it.
+     */
+    private void startContactIntent(Intent intent, String failureMessage){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(StaffActivity.this,failureMessage,Toast.LENGTH_LONG).show();
+            Log.d("CONTACT_STAFF",failureMessage);
+        }
+    }
+    /**
      * Caches a row's subviews in the row's tag so findViewById runs once per inflated row rather
      * than on every bind.
      */
@@ -491,6 +538,16 @@
                 intent.putExtra("shopid",staffArrayList.get(selectedStaffIndex).getShopid());
                 intent.putExtra("plan",staffArrayList.get(selectedStaffIndex).getPlan());
                 startActivity(intent);
+            }else if(i==4 || i==5){
+                // Call and Send Email only hand the stored phone or email to another app, so they
+                // run before the own-record check below and a manager may use them on their own
+                // record too.
+                Staff member = staffArrayList.get(selectedStaffIndex);
+                if(i==4){
+                    callStaff(member);
+                }else{
+                    emailStaff(member);
+                }
             }else{
                 // A manager may view their own record, matched by phone, but not edit, delete or
                 // reassign its roles; admins pass this check.
@@ -532,8 +589,8 @@
                         }
                     });
                 }else{
-                    // Reached for any index other than 0, 1 or 2, which in staffMenu is "Assign
-                    // Roles".
+                    // Reached only for index 3, "Assign Roles" in staffMenu; 0, 4 and 5 are
+                    // handled before the own-record check and 1 and 2 just above.
                     Intent intent = new Intent(StaffActivity.this,AssignRolesActivity.class);
                     intent.putExtra("staff",staffArrayList.get(selectedStaffIndex).toJsonString());
                     startActivityForResult(intent,2001);
